Failures from the login and registration flows can only be reported as short toasts in the middle of the screen. A message such as "email already exists" or "incorrect email or password" disappears after a moment and is easy to miss, and the screen gives no other sign of what went wrong. Callers should be able to ask for failures to be shown in a dismissable alert with a title of their choosing. That choice must carry through every follow-up step the flow starts on its own. Callers that ask for nothing keep today's toasts.

Today onPostExecute dismisses the progress dialog and then switches on the returned code. Every failure branch does the same three things. It builds a Toast from a string resource with Toast.LENGTH_SHORT, sets its gravity to Gravity.CENTER with offsets 0 and 20, and shows it. Seven branches work this way: the literal 0, LOGIN_FAILED, REGISTRY_FAILED, LOGIN_INCORRECT_EMAIL_OR_PASSWORD, LOGIN_NO_USER, LOGIN_NO_EMAIL_OR_PASSWORD and REGISTRY_EMAIL_EXISTS. Once the progress dialog has closed, the toast is the only feedback the user gets on a failure, and a short toast is easy to miss.

The class already has createDialog, which shows a cancelable AlertDialog with a title, a message and a single button that only closes it. Nothing in onPostExecute calls it. So the class can already show a message that stays until the user closes it; the failure paths just have no way to choose it.

I want an option on the task itself: an error dialog title. When it is null, failures are toasts exactly as now. When it is set, every failure goes through createDialog with that title and the same message text the toast would have shown. A title is a better switch than a plain boolean. The file cannot add string resources for a generic heading, and callers know the best heading for their screen anyway, such as "Login" or "Registration". One nullable string holds both the on/off choice and the text.

The two existing call sites both use the five-argument constructor. One passes LOGIN_USER_USING_FACEBOOK with a null user, the other REGISTRY_USER with the user being registered. Their signature must keep working and keep giving toasts. So the five-argument constructor stays and delegates with this(...) to a new six-argument constructor, passing null as the title. All the real work of the old constructor moves into the new one: it stores the context, operation, user and listener, creates and shows the KwitkiProgressDialog, and also stores the title. Nothing about when the progress dialog is shown changes.

The awkward part is chaining. One user action can run up to three instances. A normal registration that returns REGISTRY_SUCCESS starts a LOGIN_USER instance. A Facebook login that returns LOGIN_FROM_FACEBOOK_NO_USER_IN_DATABASE_REGISTER_HIM starts a REGISTRY_USER_USING_FACEBOOK instance, and on REGISTRY_USING_FB_SUCCESS that one starts a LOGIN_USER_USING_FACEBOOK instance. Each chained instance is built with the five-argument constructor, so as things stand it would lose the caller's choice. A registration screen that asked for alerts would then get a toast if the automatic login after a successful registration failed. All three chaining sites therefore move to the six-argument constructor and pass errorDialogTitle on, just as they already pass onGetDocumentsListener. The comment on the registration chain says the same listener is passed on so the final document check reaches the original caller. That comment has to mention the title too, or it becomes incomplete.

Rather than add a branch to each of the seven failure cases, I put the choice in one private helper that takes the message. With no title it builds exactly the toast that stands today: the same length, gravity and offsets. With a title it calls createDialog(context, errorDialogTitle, message). Each failure branch shrinks to one call with the same context.getString(R.string....) argument it already used, so every message text stays exactly as it is. The per-branch local toast variables go away. They were never used outside their own case.

Putting it this way instead of passing the title into createDialog from each case also keeps createDialog public and unchanged. Some other code may call it, and its comment that it does not touch the progress dialog stays true. There is no risk of the alert and the progress dialog being on screen together, because onPostExecute dismisses the progress dialog before the switch, and the helper only runs inside the switch.

For an example, take a registration screen that passes "Registration" as the title, and a server that answers REGISTRY_EMAIL_EXISTS. Today the user sees the registry_email_already_exists text as a short toast centred on the screen, and then nothing. With the new lines the user sees an alert titled "Registration" with the same text and the kwitki_dialog_ok button, and it stays until tapped or cancelled. If the same screen passes no title, or keeps using the five-argument constructor as it does now, the result is the same toast as before.

A second example goes through a chain. A Facebook login runs with the title "Login", the server answers LOGIN_FROM_FACEBOOK_NO_USER_IN_DATABASE_REGISTER_HIM, and the chained Facebook registration comes back with REGISTRY_FAILED. Today that failure is a toast, and it would stay a toast even if the first instance had been given a title. With the new lines the registration instance has inherited "Login", so the registry_failed text appears in an alert titled "Login".

Some things deliberately stay as they are. Codes that no case matches still only close the progress dialog; that includes -1, which doInBackground returns when the operation matches no case. That silence may deserve its own message, but this is a different question from how existing messages are shown, and I leave it alone. LOGIN_SUCCESS, REGISTRY_SUCCESS and REGISTRY_USING_FB_SUCCESS still track events and chain, and LOGIN_SUCCESS also saves the stored user; they show no message, so the title does not affect them. The parameter layout for doInBackground, the "" in the unused second slot, and the varargs passed when chaining are all unchanged.

There is one edge case about the context. A toast only needs some context, but an AlertDialog needs one that can show windows. The constructor already shows a KwitkiProgressDialog with that same context, so any caller whose instance gets as far as onPostExecute already passes a context that can show dialogs; both existing callers pass getActivity(). The constructor comment says so. If the activity goes away before onPostExecute runs, the alert has the same exposure as the progress dialog dismissal that runs just before it. I don't try to guard against that here.

The field is package-visible like the other state fields, and its comment explains that null means toasts and that chained instances inherit it. The static senduser and the Facebook capture fields are untouched.

Tests should pin down three things. First, with the five-argument constructor, every failure code still shows a toast with the same text, and no dialog appears. Second, with a title, each of the seven failure codes shows an alert with that title and the matching resource text, and no toast. Third, after REGISTRY_SUCCESS, LOGIN_FROM_FACEBOOK_NO_USER_IN_DATABASE_REGISTER_HIM and REGISTRY_USING_FB_SUCCESS, the chained instance carries the same title, and a null title stays null. A check that an unmatched code like -1 still shows nothing would guard the behaviour I am leaving as it is.

@@ -57,19 +57,38 @@
      */
     User registryuser;
     DocumentCheckListener onGetDocumentsListener;
+    /**
+     * Title of the alert that reports a failure. When null, failures are shown as short toasts,
+     * which is what the five-argument constructor gives. Chained instances inherit it.
+     */
+    String errorDialogTitle;
 
     KwitkiProgressDialog dialog;
 
     /**
      * The progress dialog is created and shown at once, before execution, so construct this on the
      * UI thread with a context that can show dialogs. It is dismissed only in onPostExecute.
+     * Failures are reported as toasts.
      */
     public KwitkiCustomHttpClient(Context context, int operation, String textdialog, User user,
                                   DocumentCheckListener onGetDocumentsListener) {
+        this(context, operation, textdialog, user, onGetDocumentsListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when errorDialogTitle is not null every failure
+     * is reported in a cancelable alert with that title instead of a toast, so the message stays
+     * until the user closes it. The context must then be able to show dialogs, as it already must
+     * for the progress dialog.
+     */
+    public KwitkiCustomHttpClient(Context context, int operation, String textdialog, User user,
+                                  DocumentCheckListener onGetDocumentsListener,
+                                  String errorDialogTitle) {
         this.context = context;
         this.operation = operation;
         registryuser = user;
         this.onGetDocumentsListener = onGetDocumentsListener;
+        this.errorDialogTitle = errorDialogTitle;
         dialog = new KwitkiProgressDialog(context, textdialog);
         if (dialog != null)
             dialog.show();
@@ -130,9 +149,7 @@
             // A literal 0 gets its own generic failure message, separate from
             // Constants.LOGIN_FAILED.
             case 0:
-                Toast toastFailed = Toast.makeText(this.context, context.getString(R.string.kwitki_custom_httpclient_login_failed), Toast.LENGTH_SHORT);
-                toastFailed.setGravity(Gravity.CENTER, 0, 20);
-                toastFailed.show();
+                showFailureMessage(context.getString(R.string.kwitki_custom_httpclient_login_failed));
                 break;
             case Constants.LOGIN_SUCCESS:
 
@@ -151,9 +168,7 @@
 
                 break;
             case Constants.LOGIN_FAILED:
-                Toast toastLogin = Toast.makeText(this.context, context.getString(R.string.kwitki_custom_httpclient_wrong_login), Toast.LENGTH_SHORT);
-                toastLogin.setGravity(Gravity.CENTER, 0, 20);
-                toastLogin.show();
+                showFailureMessage(context.getString(R.string.kwitki_custom_httpclient_wrong_login));
                 break;
 
             case Constants.REGISTRY_SUCCESS:
@@ -163,15 +178,14 @@
 
                 // Logs in with the email and password of the user just registered. The user
                 // argument is null because LOGIN_USER reads its credentials from the varargs. The
-                // same listener is passed on so the final document check reaches the original
-                // caller.
-                new KwitkiCustomHttpClient(context, Constants.LOGIN_USER, context.getString(R.string.kwitki_login_fragment_logging), null, onGetDocumentsListener).executeOnThreadPool(registryuser.getEmail(),
+                // same listener and error dialog title are passed on so the final document check
+                // reaches the original caller and a failed login is reported the same way.
+                new KwitkiCustomHttpClient(context, Constants.LOGIN_USER, context.getString(R.string.kwitki_login_fragment_logging), null, onGetDocumentsListener,
+                        errorDialogTitle).executeOnThreadPool(registryuser.getEmail(),
                         registryuser.getPassword());
                 break;
             case Constants.REGISTRY_FAILED:
-                Toast toastregistry = Toast.makeText(this.context, context.getString(R.string.kwitki_custom_httpclient_registry_failed), Toast.LENGTH_SHORT);
-                toastregistry.setGravity(Gravity.CENTER, 0, 20);
-                toastregistry.show();
+                showFailureMessage(context.getString(R.string.kwitki_custom_httpclient_registry_failed));
                 break;
             case Constants.REGISTRY_USING_FB_SUCCESS:
 
@@ -180,40 +194,48 @@
 
                 // "" fills the unused second slot to keep the four-argument layout that
                 // doInBackground expects.
-                new KwitkiCustomHttpClient(context, Constants.LOGIN_USER_USING_FACEBOOK, context.getString(R.string.kwitki_login_fragment_logging), null, onGetDocumentsListener).executeOnThreadPool(registryuser.getEmail(), "",
+                new KwitkiCustomHttpClient(context, Constants.LOGIN_USER_USING_FACEBOOK, context.getString(R.string.kwitki_login_fragment_logging), null, onGetDocumentsListener,
+                        errorDialogTitle).executeOnThreadPool(registryuser.getEmail(), "",
                         registryuser.getName(), registryuser.getSurname());
                 break;
             case Constants.LOGIN_INCORRECT_EMAIL_OR_PASSWORD:
-                Toast toastLogin5 = Toast.makeText(this.context, context.getString(R.string.kwitki_custom_httpclient_incorrect_email_or_password), Toast.LENGTH_SHORT);
-                toastLogin5.setGravity(Gravity.CENTER, 0, 20);
-                toastLogin5.show();
+                showFailureMessage(context.getString(R.string.kwitki_custom_httpclient_incorrect_email_or_password));
                 break;
             case Constants.LOGIN_NO_USER:
-                Toast toastLogin2 = Toast.makeText(this.context, context.getString(R.string.kwitki_custom_httpclient_no_user), Toast.LENGTH_SHORT);
-                toastLogin2.setGravity(Gravity.CENTER, 0, 20);
-                toastLogin2.show();
+                showFailureMessage(context.getString(R.string.kwitki_custom_httpclient_no_user));
                 break;
             case Constants.LOGIN_NO_EMAIL_OR_PASSWORD:
-                Toast toastLogin3 = Toast.makeText(this.context, context.getString(R.string.kwitki_custom_httpclient_no_email_or_password), Toast.LENGTH_SHORT);
-                toastLogin3.setGravity(Gravity.CENTER, 0, 20);
-                toastLogin3.show();
+                showFailureMessage(context.getString(R.string.kwitki_custom_httpclient_no_email_or_password));
                 break;
             case Constants.REGISTRY_EMAIL_EXISTS:
 
-                Toast toastregistry5 = Toast.makeText(this.context, context.getString(R.string.registry_email_already_exists), Toast.LENGTH_SHORT);
-                toastregistry5.setGravity(Gravity.CENTER, 0, 20);
-                toastregistry5.show();
+                showFailureMessage(context.getString(R.string.registry_email_already_exists));
                 break;
             case Constants.LOGIN_FROM_FACEBOOK_NO_USER_IN_DATABASE_REGISTER_HIM:
 
                 // The server knows no account for this Facebook login, so this registers one with
                 // the fields captured in doInBackground. On REGISTRY_USING_FB_SUCCESS that
-                // instance logs in again.
-                new KwitkiCustomHttpClient(context, Constants.REGISTRY_USER_USING_FACEBOOK, context.getString(R.string.kwitki_login_fragment_logging), null, onGetDocumentsListener).executeOnThreadPool(userMail, "",
+                // instance logs in again. The error dialog title carries through both steps.
+                new KwitkiCustomHttpClient(context, Constants.REGISTRY_USER_USING_FACEBOOK, context.getString(R.string.kwitki_login_fragment_logging), null, onGetDocumentsListener,
+                        errorDialogTitle).executeOnThreadPool(userMail, "",
                         userName, userLastName);
 
                 break;
 
+        }
+    }
+
+    /**
+     * Reports a failure to the user. Without an error dialog title it is a short toast centred on
+     * the screen; with one, it is a cancelable alert with that title that stays until closed.
+     */
+    private void showFailureMessage(String message) {
+        if (errorDialogTitle == null) {
+            Toast toast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 20);
+            toast.show();
+        } else {
+            createDialog(context, errorDialogTitle, message);
         }
     }
 
